A usage record's score has one "no score" value: -1, which is what the reading side uses when the score field is missing. Nothing stops any other negative number getting in, though. The constructor stores whatever it is given, package code can assign the field directly, and the record is written as is. So -5 and -1 both travel as "no score", and code that compares against -1 treats them differently. Every negative score should be treated as "no score" and kept and sent as -1, while zero and positive scores stay exactly as they are.

The class comment says that when the score is missing on the reading side it becomes -1. That makes -1 the sentinel for "this usage has no score", and real scores are probably zero or positive. The constructor copies its score argument straight into the field with `this.score = score;`. The field itself is a plain, non-final `int score;`, and the comment above the mutable fields says package code may change it after construction. writeToParcel then writes field 7 with `ParcelWriter.writeInt(dest, 7, this.score)`. At no point is a negative value checked, so the sentinel has many spellings.

Take `new UsageInfo(id, 1234L, 2, "ns", scope, true, -5, 1, "corpus")`. Today the field holds -5, field 7 carries -5, and the creator presumably hands -5 back to the constructor, so the copy also holds -5. Something that tests `score == -1` decides this usage has a score, while something that tests `score < 0` decides it has none. A parcel with field 7 absent comes back as -1. The two "no score" cases therefore look different even though they mean the same thing.

I want every negative value folded into -1 wherever a score enters or leaves the object. That means three places. The constructor has to normalise, which also covers everything the creator builds, because it goes through that constructor. Package code that sets the score later needs a sanctioned way to do it that normalises too. writeToParcel has to normalise once more, because the field stays package-visible and a direct assignment can still slip past the setter. I add a package-private NO_SCORE constant equal to -1, a static normalizeScore that returns the score when it is at least 0 and NO_SCORE otherwise, and a setScore that stores the normalised value.

I considered making score final, which would close the direct-assignment hole. But the field comment states on purpose that score stays mutable for package code, and other classes in the package may rely on that. Rejecting negative scores with an exception is also wrong. A parcel written by older code may already carry something like -5, and throwing while unparcelling would turn a harmless oddity into a crash. Another option is to skip writing field 7 when there is no score and let the reader's default supply -1. That changes what goes on the wire. Always writing the field, with -1 in it, keeps the bytes in the shape readers already expect.

On edge cases, zero is a real score and must survive: normalizeScore(0) is 0 because the check is `score < 0`. Integer.MIN_VALUE becomes -1. A positive score such as the 5 used in the round-trip test is untouched, so the constructed object, the parcel and the copy all hold 5 as before. A missing field 7 still comes back as -1, and normalizing -1 leaves it at -1. usageType and status are also mutable, but nothing in the class gives them a sentinel, so I leave them alone.

With the new lines, the -5 example stores -1 in the constructor, writes -1 as field 7, and comes back as -1. If package code later does `usage.score = -3` directly instead of calling setScore, the field holds -3 in memory, but writeToParcel still sends -1. That is why I normalise at write time as well and don't trust the constructor alone.

The comments need updating to stay true. The class header gets a sentence saying that -1 is the only "no score" value and that other negatives are stored and written as -1. The comment on the mutable fields should point score changes to setScore, and the score field gets a one-line note on what it may hold.

A test should build a usage with score -5 and check that `usage.score` is -1, then round-trip it and check that `usageBack.score` is -1. A separate case should check that a score of 0 round-trips as 0. The test sits in the same package, so it can read the field directly, which matters because toString does not print the score and comparing toString output would never catch this.

@@ -2,7 +2,8 @@
  * Parcelable record of one use of a document. It holds a DocumentId, a timestamp, a usage type, a
  * namespace, a ScopedAccess, a dirty flag, a score, a status and a corpus name. writeToParcel
  * writes these as fields 1 to 9 in that order. UsageInfoCreator reads them back, and a missing
- * score becomes -1.
+ * score becomes -1. -1 is the only value that stands for "no score": any other negative score is
+ * stored, and written, as -1 too.
  */
 package app.parcel;
 
@@ -17,16 +18,21 @@
 public final class UsageInfo extends ParcelableBase {
     public static final Parcelable.Creator<UsageInfo> CREATOR = new UsageInfoCreator();
 
+    /** The score of a usage that has none. */
+    static final int NO_SCORE = -1;
+
     final DocumentId documentId;
     final long timestamp;
     /**
      * usageType, score and status are not final, unlike the other fields, so code in this package
-     * can change them after construction.
+     * can change them after construction. Changes to score should go through setScore so that a
+     * negative value still means no score.
      */
     int usageType;
     public final String namespace;
     final ScopedAccess scope;
     final boolean dirty;
+    /** Either a non-negative score or NO_SCORE. */
     int score;
     int status;
     public final String corpusName;
@@ -42,9 +48,21 @@
         this.namespace = lightweight;
         this.scope = scoped_access;
         this.dirty = dirty;
-        this.score = score;
+        this.score = normalizeScore(score);
         this.status = status;
         this.corpusName = string_length_field;
+    }
+
+    /**
+     * Sets score, folding every negative value into NO_SCORE so that "no score" has one form.
+     */
+    void setScore(int score) {
+        this.score = normalizeScore(score);
+    }
+
+    /** Returns score unchanged when it is non-negative and NO_SCORE otherwise. */
+    static int normalizeScore(int score) {
+        return score < 0 ? NO_SCORE : score;
     }
 
     @Override
@@ -63,7 +81,8 @@
         ParcelWriter.writeString(dest, 4, this.namespace, false);
         ParcelWriter.writeParcelable(dest, 5, this.scope, flags, false);
         ParcelWriter.writeBoolean(dest, 6, this.dirty);
-        ParcelWriter.writeInt(dest, 7, this.score);
+        // score may have been assigned directly after construction, so fold it again here.
+        ParcelWriter.writeInt(dest, 7, normalizeScore(this.score));
         ParcelWriter.writeInt(dest, 8, this.status);
         ParcelWriter.writeString(dest, 9, this.corpusName, false);
         ParcelWriter.finishObjectHeader(dest, pos);
